The test series screen only looks at its papers and adapter once, while its view is being created. If the papers arrive later, for example after a download finishes while the screen is already open, the list stays blank until the fragment's view is destroyed and rebuilt. Assigning the public fields afterwards does nothing visible. Callers need a supported way to hand over a set of papers and the adapter that shows them at any time. An open list should update at once. An empty set should clear rows that are already shown. Behaviour for callers that set everything up front should stay the same.

Today the fragment does all of its list work inside onCreateView. It checks hashMaps, and only when that list is non-null and has at least one entry does it build a vertical LinearLayoutManager. It then switches on fixed size, switches off nested scrolling, and attaches whatever testSeriesRecycler holds. That check runs once. The fragment never fills hashMaps or testSeriesRecycler itself, so the data has to come from outside. If it arrives after the view is inflated, the check has already been passed and nothing reacts. The RecyclerView keeps no layout manager and no adapter, and the user sees an empty screen.

Here is a concrete case. Suppose the fragment is shown with hashMaps still null, and a moment later the caller gets three papers and sets hashMaps and testSeriesRecycler. Under the present lines the list shows zero rows, and it keeps showing zero rows until the view is recreated. Under the new lines the caller calls showPapers with those three papers and their adapter. The fragment sees that recyclerViewMain is bound, sets up the layout manager, and attaches the adapter. The rows then appear straight away.

I will move the body of the existing if-block into a private bindPaperList method. Both onCreateView and a new public showPapers(ArrayList<PaperInfo>, TestSeriesRecycler) will call it. showPapers stores both values in the existing fields, so a caller can still use it before the view exists and onCreateView will pick the values up. It only touches the RecyclerView when recyclerViewMain is non-null. The adapter is passed in together with the papers because the fragment does not construct the adapter. An adapter built for an older list would probably not know about the new one, so accepting only the list would risk showing stale data. I considered letting callers keep writing the public fields and adding a separate refresh method. Requiring two steps in the right order is easier to get wrong, and the fields stay public anyway, so existing callers are unaffected.

Calling the setup repeatedly raises two issues. First, setting a new LinearLayoutManager on every call would throw away the scroll position. So I track with a listConfigured field whether the layout manager and the fixed-size and nested-scrolling flags have already been applied to the current view. I deliberately do not test getLayoutManager() == null for this. A layout manager declared in the layout file would then survive, whereas the present code always replaces it, and I want the first call after inflation to behave exactly as today. onDestroyView resets listConfigured to false, so a rebuilt view is configured afresh.

Second, there is the adapter. When the adapter already attached is the same, non-null testSeriesRecycler, I call notifyDataSetChanged instead of setAdapter, which would rebuild every view holder. In every other case I call setAdapter(testSeriesRecycler), exactly as the current code does. On a freshly inflated view getAdapter() is null. If testSeriesRecycler is non-null, the objects differ and setAdapter runs. If it is null, the non-null guard sends us to setAdapter(null). Either way the first pass matches today's behaviour.

An empty or null list keeps its present meaning of showing nothing. On the first pass the adapter is still unset, so nothing is called and the RecyclerView is left untouched, as now. There is one new case: the view already shows rows and showPapers then receives an empty list. I detach the adapter in that case so old rows do not linger. For example, after three papers are shown, showPapers(new ArrayList<>(), adapter) goes to the else branch, getAdapter() is non-null, and setAdapter(null) clears the screen. The layout manager stays, and listConfigured stays true, so showing papers again later does not reset scrolling. I move the explanatory comment about empty lists onto the new method and extend it to cover this case.

Calls made while the view is gone also need care. ButterKnife's generated unbinder probably nulls recyclerViewMain in unbind, which is what lets showPapers use recyclerViewMain != null as its "view exists" test. That still needs checking against the generated binding class. If it holds, a call between onDestroyView and the next onCreateView just stores the values, and the next onCreateView applies them. The header comment says the list is configured only at creation time from fields the fragment does not fill. It has to change to mention the new entry point, otherwise it would be wrong.

Nothing else in onCreateView moves. Constant.outside is still set to 3, the AES key is still read from the "surgery" preferences, and the user is still loaded, all in the same order before the list setup. No stored values or settings change.

A test should pin down four things. First, when papers are supplied before the view is created, the adapter and a vertical LinearLayoutManager are attached on creation. Second, when showPapers is called after creation with a non-empty list, the RecyclerView gets the adapter. Third, calling it again with the same adapter keeps the same layout manager instance and does not replace the adapter. Fourth, an empty list after a non-empty one leaves getAdapter() returning null, and a fragment created with an empty list never gets a layout manager set.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a vertical list driven by an adapter it never creates itself. The list is
- * configured only when hashMaps, a public field the fragment does not fill, holds at least one
- * entry. The adapter attached is whatever testSeriesRecycler holds at that moment. It also sets
- * the shared Constant.outside field to 3 and loads the stored AES key and current user.
+ * Fragment that shows a vertical list driven by an adapter it never creates itself. The papers
+ * and adapter can be assigned before the view is created or handed over at any time through
+ * showPapers, which refreshes a list that is already on screen. The list is configured only when
+ * hashMaps holds at least one entry; the adapter attached is whatever testSeriesRecycler holds at
+ * that moment. It also sets the shared Constant.outside field to 3 and loads the stored AES key
+ * and current user.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -42,6 +44,8 @@
     User user;
     public int headId;
     public String headTitle;
+    // Whether the layout manager has been applied to the current view; reset with the view.
+    boolean listConfigured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,16 +56,42 @@
         aes = sharedPreferences.getString("AESKey", "");
         DataHandlerUser dataHandlerUser = new DataHandlerUser();
         user = dataHandlerUser.getUser();
-        // When hashMaps is null or empty, the layout manager and adapter are left unset, so the
-        // list shows nothing.
+        bindPaperList();
+        return rootView;
+    }
+
+    /**
+     * Supplies the papers and the adapter that displays them. When called before the view exists
+     * they are used once onCreateView runs; when called afterwards the visible list is refreshed
+     * straight away.
+     */
+    public void showPapers(ArrayList<PaperInfo> papers, TestSeriesRecycler adapter) {
+        hashMaps = papers;
+        testSeriesRecycler = adapter;
+        if (recyclerViewMain != null) {
+            bindPaperList();
+        }
+    }
+
+    // When hashMaps is null or empty, the layout manager and adapter are left unset, so the
+    // list shows nothing; an adapter attached earlier is detached so stale rows disappear.
+    private void bindPaperList() {
         if (hashMaps != null && hashMaps.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewMain.setHasFixedSize(true);
-            recyclerViewMain.setNestedScrollingEnabled(false);
-            recyclerViewMain.setLayoutManager(layoutManager);
-            recyclerViewMain.setAdapter(testSeriesRecycler);
+            if (!listConfigured) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerViewMain.setHasFixedSize(true);
+                recyclerViewMain.setNestedScrollingEnabled(false);
+                recyclerViewMain.setLayoutManager(layoutManager);
+                listConfigured = true;
+            }
+            if (testSeriesRecycler != null && recyclerViewMain.getAdapter() == testSeriesRecycler) {
+                testSeriesRecycler.notifyDataSetChanged();
+            } else {
+                recyclerViewMain.setAdapter(testSeriesRecycler);
+            }
+        } else if (recyclerViewMain.getAdapter() != null) {
+            recyclerViewMain.setAdapter(null);
         }
-        return rootView;
     }
 
     @Override
@@ -69,6 +99,7 @@
         // Releases the ButterKnife view bindings before the base class tears the view down;
         // unbinder is only assigned in onCreateView, so this relies on that having run.
         unbinder.unbind();
+        listConfigured = false;
         super.onDestroyView();
     }
 
